The geometry helpers can scale, turn and compare a RectF, but a single point gets none of that, and nothing turns bounds back once they are turned. A screen that shows a turned or mirrored picture and wants to place a touch on it has to redo the arithmetic by hand, where swapped frame sides are easy to get wrong. Points should get the same tolerance comparison, scaling and quarter turns as rects. Both should also support a left-to-right flip and undoing a turn from the original frame size. Existing calls must give the same results as today.

The geometry part of this class speaks only RectF today. There is a tolerance comparison of bounds edge by edge through isFloatEqual, scaleRect multiplies the edges in place, and rotateRect turns bounds inside a frame of a given width and height. The only geometry type imported from android.graphics is RectF, so a caller holding one touch position has nothing to pass it to.

The gap matters because bounds and touches belong together. FocusRectHelper scales a rect by one over the source width and height and then calls rotateRect with a frame of 1.0F by 1.0F, so it works in a unit frame. A tap on the same preview has to travel through the same mapping, or through its reverse, to be compared with such a rect. Probably a screen doing that today either wraps the point in an empty RectF or writes the formulas out again.

The second gap is the way back. rotateRect takes the frame as it is before the turn. To undo a quarter turn, one has to turn the other way and also hand over the sides swapped, because the turned frame is as wide as the old one was high. In a unit frame the swap makes no difference, so a caller who forgets it sees correct results there and wrong ones as soon as the frame is measured in pixels.

Numbers make this concrete. Take a frame 100 wide and 50 high and the point (10,5). A turn by 90 sends x to height minus y and y to the old x, which gives (45,10). This agrees with the example in the rotateRect comment, where (10,5,30,15) becomes (35,10,45,30): the upper left corner ends up as the upper right one, at (45,10). Under the present lines there is no call that does this for a point at all.

Now the return trip. Turning (45,10) by -90 while still passing 100 and 50 acts as 270 and sends the point to (y, width minus x), which is (10,55). That lies outside a frame 50 high. Passing 50 and 100 instead gives (10, 50 minus 45), which is (10,5) again. I want that swap to live in one place, so unrotateRect and unrotatePoint take the same original width, height and rotation as the forward call and do the swap themselves.

I consider telling callers to negate the angle and swap the sides on their own. It needs no new method, but it leaves exactly the mistake above open to every caller. I also consider an android.graphics.Matrix, which can be inverted. It would bring a second way to describe a turn beside rotateRect, and the two would have to be kept in agreement about direction and about what happens to odd angles. Plain methods that mirror rotateRect fit the static in-place style better.

Angles need care, because the present normalisation is (rotation + 360) % 360 and its comment promises 0..359 only for inputs from -360 up. For -450 the expression gives -90 in Java, which matches no branch, so the bounds stay as they are. I do not want to alter that for rotateRect quietly. I move the expression unchanged into normalizeRotation, and both forward turns read their angle through it, so a rect and a point can never disagree about the same rotation.

The same quirk decides the shape of the undo. If unrotateRect simply negated the angle, -450 would become 450, which normalises to 90, and the undo would turn something the forward call had left alone. So I look at the normalised angle: for 90 or 270 I turn by 360 minus that value with the sides swapped, and in every other case I pass the caller's rotation straight on. For 180 that is right because a half turn is its own reverse, and for 0, 45 or -450 nothing moves in either direction.

Mirroring is the third piece. A front camera preview is usually shown flipped left to right, and a point or rect has to follow. For bounds the two edges must trade places: the new left is width minus the old right, and the new right is width minus the old left. Flipping each edge where it stands would leave left greater than right. With width 100, (10,5,30,15) becomes (70,5,90,15), and a second flip with the same width returns it.

I keep the flip separate from the turn and do not add a mirrored flag to rotateRect. Whether the flip comes before or after a quarter turn gives different results, and that order is the caller's knowledge. A flag would hide the choice. The price is that the caller must pass the width of the frame the value lies in at that moment, which after a quarter turn is the old height, so the comment on mirrorRect says so.

Some evaluation details are worth watching. PointF.set and RectF.set receive all their arguments computed from the old values before anything is stored, so point.set(height - point.y, point.x) is safe, whereas assigning x and then y one after the other would read a value already overwritten. A null argument is ignored, as rotateRect and scaleRect ignore it, and pointsEqual answers false for null. The undo methods need no check of their own because they only forward to the turning methods.

For comparison, pointsEqual uses isFloatEqual on each coordinate, the way bounds are compared edge by edge. This keeps one tolerance for the whole class and is what a round trip needs, since width minus x and back again can lose the last bits of a float. An exact comparison would reject points that are the same for every visual purpose.

Existing callers should notice nothing. The signatures of scaleRect and rotateRect stay, and the angle is computed by the same expression as before, only one call further down. The comment in rotateRect has to change with it, because the explanation of the 0..359 range now belongs to the helper, while the worked example for 90 stays where the turn is. The class header also needs to mention points, flips and undoing a turn.

A test should pin the values above: (10,5) by 90 in a 100 by 50 frame gives (45,10), and undoing it with the same arguments gives (10,5). It should run both directions for 0, 90, 180, 270 and -90 on a frame that is not square, since a square one hides the swap, and check that a turned corner point matches a corner of the turned rect. It should also check that 45 and -450 leave both types untouched in both directions, and that mirroring twice returns the start.

@@ -1,11 +1,12 @@
 /*
  * Static numeric helpers for views: digit-only string parsing, point distance and angle, linear
- * interpolation of ints and ARGB colors, tolerance comparisons, and in-place scaling and rotation
- * of RectF bounds.
+ * interpolation of ints and ARGB colors, tolerance comparisons, and in-place scaling, mirroring
+ * and rotation of RectF bounds and PointF points, including the way back from a rotated frame.
  */
 package com.norsato.util.common;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -159,6 +160,14 @@
 				&& isFloatEqual(left.bottom, right.bottom);
 	}
 
+	public static boolean pointsEqual(PointF left, PointF right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		return isFloatEqual(left.x, right.x)
+				&& isFloatEqual(left.y, right.y);
+	}
+
 	public static void scaleRect(RectF target, float scaleX, float scaleY) {
 		if (target == null) {
 			return;
@@ -169,13 +178,50 @@
 		target.bottom *= scaleY;
 	}
 
+	public static void scalePoint(PointF target, float scaleX, float scaleY) {
+		if (target == null) {
+			return;
+		}
+		target.x *= scaleX;
+		target.y *= scaleY;
+	}
+
+	/**
+	 * Flips rect left to right inside a frame of the given width. Flipping twice with the same
+	 * width gives the first bounds back.
+	 *
+	 * @param rect  bounds to change in place
+	 * @param width width of the frame rect lies in now; after a quarter turn that is the old height
+	 */
+	public static void mirrorRect(RectF rect, float width) {
+		if (rect == null) {
+			return;
+		}
+		// The edges trade places, so left stays the smaller one: with width 100, (10,5,30,15)
+		// turns into (70,5,90,15).
+		rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom);
+	}
+
+	/**
+	 * Flips point the way mirrorRect flips bounds: with width 100, (10,5) turns into (90,5).
+	 *
+	 * @param point point to change in place
+	 * @param width width of the frame point lies in now
+	 */
+	public static void mirrorPoint(PointF point, float width) {
+		if (point == null) {
+			return;
+		}
+		point.x = width - point.x;
+	}
+
 	public static void rotateRect(RectF rect, float width, float height, int rotation) {
 		if (rect == null) {
 			return;
 		}
-		// Normalises rotation to 0..359 for inputs from -360 up, so -90 acts as 270; any other
-		// angle leaves rect unchanged. With height 50, 90 turns (10,5,30,15) into (35,10,45,30).
-		int degrees = (rotation + 360) % 360;
+		// Only 90, 180 and 270 act; any other angle leaves rect unchanged. With height 50, 90
+		// turns (10,5,30,15) into (35,10,45,30).
+		int degrees = normalizeRotation(rotation);
 		if (degrees == 90) {
 			float top = rect.left;
 			float left = height - rect.bottom;
@@ -193,6 +239,67 @@
 
 
 
+	/**
+	 * Turns point the way rotateRect turns bounds, so that both stay lined up.
+	 *
+	 * @param point    point to change in place
+	 * @param width    frame width before the turn
+	 * @param height   frame height before the turn
+	 * @param rotation clockwise degrees, read as rotateRect reads them
+	 */
+	public static void rotatePoint(PointF point, float width, float height, int rotation) {
+		if (point == null) {
+			return;
+		}
+		// With height 50, 90 turns (10,5) into (45,10).
+		int degrees = normalizeRotation(rotation);
+		if (degrees == 90) {
+			point.set(height - point.y, point.x);
+		} else if (degrees == 180) {
+			point.set(width - point.x, height - point.y);
+		} else if (degrees == 270) {
+			point.set(point.y, width - point.x);
+		}
+	}
+
+	/**
+	 * Undoes rotateRect when given the same width, height and rotation.
+	 *
+	 * @param rect     turned bounds to change in place
+	 * @param width    frame width before the turn
+	 * @param height   frame height before the turn
+	 * @param rotation the rotation that was passed to rotateRect
+	 */
+	public static void unrotateRect(RectF rect, float width, float height, int rotation) {
+		int degrees = normalizeRotation(rotation);
+		if (degrees == 90 || degrees == 270) {
+			// A quarter turn swaps the sides of the frame, so the way back starts from
+			// height by width.
+			rotateRect(rect, height, width, 360 - degrees);
+		} else {
+			// 180 undoes itself, and an angle rotateRect ignores is ignored here too.
+			rotateRect(rect, width, height, rotation);
+		}
+	}
+
+	/**
+	 * Undoes rotatePoint when given the same width, height and rotation.
+	 *
+	 * @param point    turned point to change in place
+	 * @param width    frame width before the turn
+	 * @param height   frame height before the turn
+	 * @param rotation the rotation that was passed to rotatePoint
+	 */
+	public static void unrotatePoint(PointF point, float width, float height, int rotation) {
+		int degrees = normalizeRotation(rotation);
+		if (degrees == 90 || degrees == 270) {
+			// The sides are swapped for the same reason as in unrotateRect.
+			rotatePoint(point, height, width, 360 - degrees);
+		} else {
+			rotatePoint(point, width, height, rotation);
+		}
+	}
+
 	// The names other screens call these helpers by.
 	public static int toInt(String text) {
 		return parseIntOrMinusOne(text);
@@ -205,4 +312,10 @@
 	public static int evaluateColor(int startColor, int endColor, float fraction) {
 		return blendColor(startColor, endColor, fraction);
 	}
+
+	private static int normalizeRotation(int rotation) {
+		// Gives 0..359 for inputs from -360 up, so -90 acts as 270. Anything lower stays zero or
+		// negative and matches no turn.
+		return (rotation + 360) % 360;
+	}
 }
